A category carries a display order, but the model offers no way to put categories in that order. Every screen that lists categories has to write its own comparison. Doing that by unboxing the Integer fields, or by leaning on equals, breaks as soon as a category lacks a display order. That is always the case for categories filled from the older "categoryID"/"categoryName" JSON. The model should provide one shared ordering: by display order, with a stable tie-break. Categories missing values should sort last instead of failing. Sorting should also work on lists that cannot be reordered in place.

The class holds an id, a name, a displayOrder and a list of topics. Gson fills all four through the annotated field names. The loadJSON method fills only id and name, from the keys "categoryID" and "categoryName". The displayOrder field exists so the app can arrange categories on screen. Callers build categories with an id, a name and a display order, for example 29, LIFESTYLE, 70. Yet nothing in the class knows how to order two categories. Each caller that wants a sorted list has to invent that comparison.

The hand-rolled versions that the class invites are fragile. The obvious one subtracts or compares getDisplayOrder() values directly, which unboxes an Integer. A category read through loadJSON never gets a displayOrder, so that unboxing throws a NullPointerException. The existing equals has the same weakness: it calls id.equals, name.equals and displayOrder.equals on this object, so it cannot serve as a fallback either. A shared ordering that tolerates missing values belongs in the model itself. The model is the one place that knows which fields matter for display.

I am adding a public static comparator, DISPLAY_ORDER, on the class. It compares displayOrder ascending. On a tie it falls back to id, then to name, so two categories that share a display order still come out in a predictable order. At every step a null value sorts after any present value, and two nulls count as equal. A single private generic helper, compareNullsLast, does that, bounded on Comparable so it serves Integer and String alike. I write the comparator as an anonymous class rather than reaching for Comparator.nullsLast or comparing chains. Those need a newer Android API level than this Realm-era code probably targets, and the anonymous form keeps the file's plain style.

The comparator reads values through getDisplayOrder(), getId() and getName() rather than the fields. For Realm-managed instances the getters are what the proxy routes to the stored values. Using them keeps the ordering correct for objects that come straight out of a query. Static members on a RealmObject subclass are ignored by Realm's schema handling, so the new constant and static methods do not add columns or change the stored format. No protocol or saved data is affected.

Beside the comparator I want two conveniences that express the same ordering in the forms callers most likely need. The first is sortByDisplayOrder. It takes a List of categories, copies it into a new ArrayList, sorts the copy with Collections.sort and DISPLAY_ORDER, and returns it. The argument stays untouched. That matters because query results and other read-only lists cannot be sorted in place. Collections.sort is stable, so categories the comparator treats as equal keep their incoming relative order. The second is an instance method, comesBefore, which answers whether this category is listed before another one. It is simply DISPLAY_ORDER.compare(this, other) < 0.

I considered making the class implement Comparable instead. That would tie natural ordering to display order, and equals already compares id, name and displayOrder while ignoring topics. A compareTo that treats nulls differently from equals would be inconsistent with it. It would also quietly change how the class behaves in sorted collections. A named comparator states its purpose and leaves equals and the class signature alone. I also considered having loadJSON fill in a default display order. That would mean inventing a value or a key the legacy JSON does not carry, so sorting missing values last is the honest choice.

Edge cases: a comparison of an object with itself returns 0 immediately through the identity check, before any getter is called. Two categories with all three values null compare equal. Null entries in the list passed to sortByDisplayOrder are not supported: comparing a null entry with a real category throws from the getter. The same applies to passing null to comesBefore. I note both restrictions in the doc comments rather than silently placing nulls somewhere. Topics are not part of the ordering, which matches how equals already ignores them.

Here is an example with values. Take a category built as id 7, name Business & Finance, displayOrder 30, and the lifestyle one built as 29, LIFESTYLE, 70. Today there is no ordering to ask for. Under the new lines, DISPLAY_ORDER puts Business & Finance first, because 30 is less than 70. Its comesBefore on the lifestyle category returns true, and the reverse call returns false. Now add a category loaded from {"categoryID": 5, "categoryName": "News"}. Its displayOrder stays null, so a caller who unboxes it today hits an exception. Under the new ordering it lands after both, because null sorts last, and nothing throws.

A second example shows the tie-break. Two categories share displayOrder 40, one with id 12 and one with id 3. DISPLAY_ORDER places id 3 first. If they also shared an id, the names would decide. If a name were null too, that one would go last. The outcome no longer depends on the order of the input list, except for entries that are equal in all three values, and those keep their input order thanks to the stable sort.

Beyond the new members, two comments need care. The header comment describes how the class is filled, so I extend it to mention that categories can be ordered for display. The loadJSON comment should say that it never sets the display order, because that now has a visible consequence: such categories sort last. Nothing existing changes behaviour. The constructor, getters, setters, loadJSON, equals and toString keep their current results, and the callers that build categories with setId, setName and setDisplayOrder compile and work exactly as before. New imports from java.util cover ArrayList, Collections, Comparator and List.

A test should pin down several things. Ascending order by displayOrder, using 30 before 70. The id and then name tie-breaks. Null display orders, ids and names going last without throwing. That sortByDisplayOrder returns a new list and leaves the argument's order unchanged. That comesBefore returns true in one direction and false in the other for the same pair, and false for a category compared with itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one category with its id, name, display order and topic list. Gson fills it through the
- * annotated field names, while loadJSON fills it from differently named keys.
+ * annotated field names, while loadJSON fills it from differently named keys. Categories can be
+ * put in display order with DISPLAY_ORDER or sortByDisplayOrder.
  */
 package com.norvodex.noa.models;
 
@@ -13,8 +14,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class Category extends RealmObject {
+
+    /**
+     * Orders categories by ascending display order, then by id, then by name. A null value sorts
+     * after every present one, so categories without a display order (such as those filled by
+     * loadJSON) go last instead of failing. Null categories are not allowed.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            if (first == second) {
+                return 0;
+            }
+            int result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getId(), second.getId());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getName(), second.getName());
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -56,6 +85,14 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns true when this category is listed before the other one under DISPLAY_ORDER. The
+     * other category must not be null.
+     */
+    public boolean comesBefore(Category other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public RealmList<Topic> getTopics() {
         return topics;
     }
@@ -65,8 +102,30 @@
     }
 
     /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER. The argument is left as
+     * it is, so read-only lists such as query results can be passed. Null entries are not
+     * allowed. Categories that compare equal keep their relative order.
+     */
+    public static List<Category> sortByDisplayOrder(List<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Reads "categoryID" and "categoryName", not the Gson names. Absent keys leave the fields
-     * unchanged, and a value that getInt cannot convert throws JSONException.
+     * unchanged, and a value that getInt cannot convert throws JSONException. The display order
+     * is never set here, so such categories sort last under DISPLAY_ORDER unless it is set later.
      */
     public void loadJSON(JSONObject categoryInfo) throws JSONException {
         if (categoryInfo.has("categoryID")) {
